On the settings screen, an element whose holder belongs to "form" only keeps its edits when it is a text-like field. Ticking a form-owned checkbox, changing or deleting a form-owned photo, or signing a form-owned signature appears to work, but the company form data keeps its old value and the edit is lost without any message. A form-owned checkbox is also filled as if it were text. These edits should reach the existing form entries just as text edits do, and a stored "true" or "false" should set the checkbox. User-owned and company-owned elements must behave as before.

There are three write paths here: storeStringValue for strings, storeBooleanValue for checkboxes, and storeElementValue for photos and signatures. Each looks at the holder's who and decides where the value goes. Only storeStringValue has a branch for "form". It walks company.formProperties and assigns the new string to data on every section entry whose key is the element's id.

The other two paths know only "company" and "user". In storeBooleanValue the comment says outright that "form" is ignored, and in storeElementValue the when has no case for it, so object_data stays null. Neither path reports anything. The view has already changed by then, so the user sees a ticked box or a new picture while the model still holds the old value.

Take a checkbox with id "agree", owner "form", and one company section whose entry for "agree" has data "false". The user ticks it and storeBooleanValue receives true. Under the present lines, who matches neither "company" nor "user", nothing is written, and data is still "false". With the new branch the call goes to the form entries with value.toString(), so data becomes "true".

Deleting a photo shows the same gap more visibly. SettingsFragmentClearCallback calls storeElementValue(element, "", true). For a form-owned photo with id "logo" and data "p1", the present method leaves "p1" in place, so the deleted picture can return the next time the section is bound. After the change data is "", which is the value the callback asks for.

The form update in storeStringValue is already what the other two paths need, so I move that block into a private storeFormValue and call it from all three. Copying the loop into each method would also work, but then the rule about which entries are touched would live in three places. The moved code stays as it is: an absent list is replaced by an empty one, only existing entries are updated, and every section that has the id is updated.

I considered resolving "form" to the company object and letting the existing property code run. That would put the value into the company's own properties map, while the read path for "form" looks only at formProperties. The edit would still vanish from the screen, and company properties would gain keys that do not belong there.

The type of data settles how a checkbox is stored. The existing code assigns a String to data and passes it to applyText, which takes a String?, so a form entry cannot hold a JsonPrimitive boolean the way a user or company property can. Writing "true" or "false" is the direct equivalent. I expect the server to use the same two words for form-owned checkboxes, but that still has to be checked.

Reading needs the matching change. Today the "form" branch of applyHolderValue sends every value through applyText, so a checkbox is handed the string "true" as text. The class already has setChecked for checkboxes backed by user or company properties, so I use it here with data.toBoolean(). That conversion ignores case, so "True" ticks the box. Anything other than "true", including an empty string, leaves it unticked.

The order of reading and writing matters as well. The present loop sets the view once for each matching section, and the last one wins. If setChecked fires the value callback during binding, which is probable for a checkbox that changes state, the first section's value would now be written into every section before the later ones are read. With "true" in the first section and "false" in the second, the box could then end up ticked.

For that reason I pick the value first and touch the view once. The new expression collects the non-null data of each section that has the code and takes the last. That gives the same winner as now: the old loop skipped a section without the entry, and applyText did nothing for a null value. For "true" followed by "false" the box ends up unticked. If nothing matches, the method returns and leaves the view alone, as before.

Photos and signatures need nothing special when they are read from a form entry. They still go through applyText, which hands the string to setValue. In storeElementValue the form case comes after the check on use, so a call with use set to false still stores nothing. The form case returns at once, because a form entry has only its data to fill and the images map belongs to the user or company.

The behaviour for existing owners does not move. The "company" and "user" cases keep their assignments, and the form branch is taken only when who is exactly "form". An unknown owner is still ignored by all three store methods. A form-owned text edit reaches the same statements as before, just one call further down. The signature of storeElementValue is also unchanged, so the clear callback compiles and calls it exactly as it does now.

Several comments would become false, so they change together with the code. The checkbox comment claims that a JsonPrimitive boolean is always written, and the photo callback comment claims that, unless use is false, the value lands in images and properties. The descriptions of storeElementValue and storeBooleanValue also leave out the form handling, and that of applyHolderValue has every form value set as text. The new helper carries the note that no entry is ever added, because an edit to an id with no form entry still has no place to go.

Tests should pin each path against a company with two form sections. Toggling a form-owned checkbox should set data to "true" and then "false" in every section that has the id, and leave other entries alone. Clearing a form-owned photo should store an empty string, while a call with use set to false should change nothing. Binding should tick the box for "true", and follow the later section when the two differ. A user-owned checkbox should still produce a JsonPrimitive boolean. Beyond that, it is worth confirming that the presenter sends formProperties along with the company when settings are saved, which it probably does because text edits rely on the same route.

@@ -239,7 +239,8 @@
                     bindElementHolder(model, element)
                 }
 
-                // The checkbox writes a JsonPrimitive boolean rather than a string.
+                // The checkbox writes a JsonPrimitive boolean for a user or company holder, and
+                // the string "true" or "false" for a form holder.
                 17L -> {
                     val element = CheckBoxElement(
                         requireContext(), item, null, { value ->
@@ -270,8 +271,9 @@
                         }
 
                         override fun onImageChanged(value: String?, use: Boolean) {
-                            // The value lands in both images and properties of the holder's user
-                            // or company, unless use is false.
+                            // Unless use is false, the value lands in both images and properties
+                            // of the holder's user or company, or in the matching company form
+                            // entries when the holder is a form.
                             storeElementValue(model, value!!, use)
                         }
 
@@ -545,9 +547,10 @@
 
     /**
      * For "user" and "company", an email field always reads user.email, even when the owner is
-     * "company". Other fields read the owner's images and properties. For "form", every company
-     * form section that holds the code sets the text in turn, so the last matching section wins.
-     * Any other owner value leaves the view untouched.
+     * "company". Other fields read the owner's images and properties. For "form", the value comes
+     * from the company form sections that hold the code, and the last one with data wins.
+     * Checkboxes are ticked when that data is "true" in any case, while other views get the
+     * string. Any other owner value leaves the view untouched.
      */
     private fun applyHolderValue(code: String, holder: Holder, view: FormElementView<*>) {
         val who = holder.who
@@ -559,12 +562,12 @@
             val base = if (who == "user") user else company
             applyStoredValue(code, base?.properties, base?.images, view)
         } else if (who == "form") {
-            company?.formProperties?.forEach { section ->
-                val props = section.properties
-                if (props.isNullOrEmpty()) return@forEach
-                val prop = props[code]
-                if (prop != null) applyText(prop.data, view)
-            }
+            // The winning value is picked before the view is touched. Setting the view once per
+            // section could fire its callback and overwrite the sections not read yet.
+            val data = company?.formProperties
+                ?.mapNotNull { section -> section.properties?.get(code)?.data }
+                ?.lastOrNull() ?: return
+            if (view is CheckBoxElement) view.setChecked(data.toBoolean()) else applyText(data, view)
         }
     }
 
@@ -625,14 +628,21 @@
 
     /**
      * This is public so SettingsFragmentClearCallback can clear a photo with an empty value and
-     * use set to true. Only "company" and "user" owners are written. Missing maps are created, and
-     * the value goes both to images and, as a JsonPrimitive, to properties under the element id.
+     * use set to true. For "company" and "user" owners, missing maps are created, and the value
+     * goes both to images and, as a JsonPrimitive, to properties under the element id. For "form"
+     * owners, the value goes only to the existing form entries, through storeFormValue. Other
+     * owners are ignored.
      */
     fun storeElementValue(element: UiElement?, value: String, use: Boolean) {
         if ((element == null) || (use == false)) return
         val object_model = element.holder?: return
         var object_data: BaseData? = null
         when (object_model.who) {
+                "form" -> {
+                    // A form entry has only its data to fill, so no images map is involved.
+                    storeFormValue(element, value)
+                    return
+                }
                 "company" -> object_data = company
                 "user" -> object_data = user
         }
@@ -664,17 +674,7 @@
         } else if (object_model.who == "user") {
             object_data = user
         } else if (object_model.who == "form") {
-            // An absent list is replaced by an empty one, so a "form" edit then updates nothing.
-            if (company?.formProperties == null) {
-                company?.setFormProperties(ArrayList())
-            }
-            company?.formProperties?.let { formProperties ->
-                val list = formProperties.filter { it.properties != null }
-                for (item in list) {
-                    val object_store = item.properties?.get(element.id)
-                    if (object_store != null) object_store.data = value
-                }
-            }
+            storeFormValue(element, value)
         }
         if (object_data != null) {
             if (isEmailField(object_model)) { user!!.email = value }
@@ -691,13 +691,39 @@
     }
 
     /**
-     * Only "company" and "user" owners are written; "form" and other owners are ignored.
+     * Writes the value of a "form" owned element into the company form. Every section that already
+     * has an entry with the element's id is updated, and no entry is ever added. All store methods
+     * share this, so text, checkbox, photo and signature edits follow the same rule.
+     */
+    private fun storeFormValue(element: UiElement, value: String) {
+        // An absent list is replaced by an empty one, so a "form" edit then updates nothing.
+        if (company?.formProperties == null) {
+            company?.setFormProperties(ArrayList())
+        }
+        company?.formProperties?.let { formProperties ->
+            val list = formProperties.filter { it.properties != null }
+            for (item in list) {
+                val object_store = item.properties?.get(element.id)
+                if (object_store != null) object_store.data = value
+            }
+        }
+    }
+
+    /**
+     * "company" and "user" owners get a JsonPrimitive boolean property under the element id.
+     * "form" owners get the string "true" or "false" through storeFormValue, and other owners are
+     * ignored.
      */
     private fun storeBooleanValue(element: UiElement?, value: Boolean) {
         if (element == null) return
         val object_model = element.holder ?: return
         var object_data: BaseData? = null
         if (TextUtils.isEmpty(object_model.who)) return
+        if (object_model.who == "form") {
+            // Form entries hold strings, so the checked state is stored as text.
+            storeFormValue(element, value.toString())
+            return
+        }
         if (object_model.who == "company") {
             object_data = company
         } else if (object_model.who == "user") {
